A book in the classify lists carries only its id, version, name, type, cover URL, summary and authors. There is nowhere to keep the labels a book is classified under, such as genre or subject. A screen that wants to show those labels or filter by them has to look them up separately, and the labels are lost whenever the book is passed through a Parcel.

The book model should hold an ordered list of tags that survives parcelling alongside the other fields. Messy input should be tidied: surrounding spaces trimmed, blank tags ignored and duplicates ignored. Callers should be able to add tags, replace them all, read them and ask whether the book has a given tag. Books built today, which set no tags, should keep working unchanged.

The bean holds seven private String fields, each with a getter and setter. writeToParcel writes them with writeString in a fixed order, and the protected Parcel constructor reads them back with readString in the same order. The header comment says exactly that and warns that a new field has to sit at the same position on both sides. Classification data has no home in the bean. A book belongs to a classify list, yet it cannot say which labels put it there.

I want to add a tag list as a real part of the model, not as one more delimited string. A single String with commas would fit the existing pattern of seven strings. But every reader would then have to agree on a separator and split and trim it themselves. bookAuthors already shows the cost of that approach: it is one opaque string that the holder can only pass to setText. A List<String> written with writeStringList and read with readStringList keeps the structure across the Parcel and needs no parsing convention.

The field is a final ArrayList created in its initializer. That initializer runs before the body of both constructors, so the list is never null. The no-argument constructor gets an empty list. The Parcel constructor can call in.readStringList(bookTags) straight into that empty list after it reads bookAuthors. On the write side, dest.writeStringList(bookTags) follows dest.writeString(bookAuthors). The tags therefore sit last on both sides, which respects the ordering rule in the header comment. Parcels live only for the length of an IPC or saved-state handoff within one build, so putting the list at the end does not disturb anything persisted.

Tags get tidied on the way in. A private static normalizeTag trims the input and returns null for a null or blank string. addBookTag uses it and refuses nulls and duplicates. It returns a boolean so a caller knows whether anything changed. Comparison is exact and case-sensitive after trimming. I do not want to guess at case-folding rules for labels that may well be Chinese. The list keeps insertion order, because a screen may show the most significant tag first.

getBookTags returns Collections.unmodifiableList over the field. Otherwise a caller could push a blank string or a duplicate into the backing list and bypass the normalisation. The result is still a live view, which is cheap and enough for display code. hasBookTag normalises its argument the same way, so hasBookTag(" 经典 ") agrees with a tag that was added as "经典". A null or blank query simply answers false.

setBookTags replaces the whole set and sends every element through addBookTag, so it follows the same rules. A null list clears the tags. One trap needs care: a caller might write book.setBookTags(book.getBookTags()). The argument is then a view of the very list being cleared. Clearing first and iterating afterwards would silently empty the book. So the method copies the incoming list into a fresh ArrayList before it clears the field.

Here is a concrete case. Take a bean like the one in the model test: B1, version 2, 边城, epub, with a summary and authors set. Then call setBookTags with " 小说 ", "", "小说" and "经典". Today that is impossible, because no such method exists, and the bean parcels seven strings. After the change getBookTags gives 小说 followed by 经典. The padded copy is trimmed, the empty string is dropped and the second 小说 is rejected as a duplicate. After writeToParcel and CREATOR.createFromParcel, the read-back bean has the same two tags in the same order, and its seven strings are as before.

A bean with no tags set, as every current caller builds it, writes an empty string list after bookAuthors and reads back an empty list. The existing round-trip test's expectations all still hold: the id, version, name, type, summary and authors come back equal, and getBookCoverUrl is still null. None of the seven getters or setters changes. The item holder keeps reading type, cover URL, name, authors and summary exactly as it does now.

The method placement follows the file's loose alphabetical layout. addBookTag goes right after the Parcel constructor, ahead of describeContents. getBookTags sits between getBookName and getBookType. hasBookTag and the private helper follow getSummary, and setBookTags sits between setBookName and setBookType. The imports needed are ArrayList, Collections and List from java.util, next to the two android.os imports.

Two comments become untrue and must be fixed. The header currently talks of seven fields written in a fixed order. It now has to say that the seven strings are followed by the tag list. The writeToParcel Javadoc says a null field is written as a null string and read back as null. That remains true for the strings, but the tags are never null and travel as a string list, so the comment should say so.

describeContents still returns zero, since a list of strings carries no file descriptors. CREATOR is unchanged and still goes through the Parcel constructor. The platform's array path via newArray is unaffected.

A test should pin down several things. The first is the normalisation case above: trimming, dropping blanks and rejecting duplicates while keeping order. The second is the boolean results of addBookTag. Next, hasBookTag should match with surrounding spaces and answer false for null. Passing a bean's own getBookTags back to setBookTags should leave the tags intact. Calling setBookTags(null) should empty them, and getBookTags should throw UnsupportedOperationException when someone tries to add to it. Finally, a full Parcel round trip with and without tags should confirm that the tag list survives and that the seven string fields come back unchanged.

@@ -1,13 +1,18 @@
 /*
- * Carries one book's id, version, name, type, cover URL, summary and authors as strings so they
- * can travel through an Android Parcel. writeToParcel writes the seven fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. A new
- * field must be added at the same position in both.
+ * Carries one book's id, version, name, type, cover URL, summary and authors as strings, plus an
+ * ordered list of tags, so they can travel through an Android Parcel. writeToParcel writes the
+ * seven strings and then the tag list in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. A new field must be added at the same
+ * position in both.
  */
 package com.selmero.reader.meta_classify.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListBookBean implements Parcelable {
     /**
@@ -32,6 +37,10 @@
     private String bookCoverUrl;
     private String summary;
     private String bookAuthors;
+    /**
+     * Trimmed, non-blank and free of duplicates; kept in the order the tags were added.
+     */
+    private final List<String> bookTags = new ArrayList<>();
 
     public ListBookBean() {
     }
@@ -45,6 +54,21 @@
         bookCoverUrl = in.readString();
         summary = in.readString();
         bookAuthors = in.readString();
+        in.readStringList(bookTags);
+    }
+
+    /**
+     * Adds one tag to the book. The tag is trimmed; a null or blank tag, or one the book already
+     * carries, is ignored.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addBookTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || bookTags.contains(normalized)) {
+            return false;
+        }
+        return bookTags.add(normalized);
     }
 
     /**
@@ -71,6 +95,14 @@
         return bookName;
     }
 
+    /**
+     * Returns the book's tags in the order they were added. The list is read-only and never null;
+     * use addBookTag or setBookTags to change it.
+     */
+    public List<String> getBookTags() {
+        return Collections.unmodifiableList(bookTags);
+    }
+
     public String getBookType() {
         return bookType;
     }
@@ -81,6 +113,22 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Tells whether the book carries the tag, compared after trimming and case-sensitively.
+     */
+    public boolean hasBookTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && bookTags.contains(normalized);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setBookAuthors(String bookAuthors) {
@@ -99,6 +147,19 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Replaces the book's tags. Each tag goes through the same rules as addBookTag; a null list
+     * clears the tags. Passing this book's own getBookTags() is safe.
+     */
+    public void setBookTags(List<String> bookTags) {
+        List<String> source = bookTags == null
+                ? Collections.<String>emptyList() : new ArrayList<>(bookTags);
+        this.bookTags.clear();
+        for (String tag : source) {
+            addBookTag(tag);
+        }
+    }
+
     public void setBookType(String bookType) {
         this.bookType = bookType;
     }
@@ -112,7 +173,8 @@
     }
 
     /**
-     * flags is not consulted; a null field is written as a null string and read back as null.
+     * flags is not consulted; a null string field is written as a null string and read back as
+     * null. The tags follow the strings as a string list and are never null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,5 +185,6 @@
         dest.writeString(bookCoverUrl);
         dest.writeString(summary);
         dest.writeString(bookAuthors);
+        dest.writeStringList(bookTags);
     }
 }
